When the profile request fails on the settings screen because of a timeout, a lost connection or a server error, the spinner just disappears. The member area stays up with empty or stale fields, no message appears, and the retry link cannot be reached. The opposite problem hits a reload after editing the profile or interests. A reply with a bad code wipes a profile that was already displayed and puts the error page in its place.

Wanted behaviour:
- A failed first load should show the error page with a fitting message and retry.
- A failed reload should keep the visible profile and only show a short message.

Today the error listener in loadProfile only hides the progress bar, and its comment admits it. onCreateView and the retry link have already made memberContainer visible before the request starts. So a Volley error on the first load leaves an empty member card with no text in the name or designation views. The error container with its retry link stays hidden, and the user has no way to try again short of leaving the screen.

The non-OK branch of onResponse does the opposite. It always hides memberContainer and shows errorContainer with api_failure_string. On the first load that is right. A reload is different: onActivityResult calls loadProfile after request code 100 or 105 comes back with UPDATE_SUCCESS true. If that reload gets a bad code, a perfectly good profile from the earlier reply is thrown off the screen.

Both cases come down to the same question: is a profile on screen right now? If not, the error container is the only sensible thing to show. If it is, swapping it for an error page is worse than keeping it and telling the user briefly that the refresh failed.

I cannot answer that question from the profile field. The fragment instance, and with it that field, can outlive its views: when the view is recreated, onCreateView inflates fresh, empty views while profile still holds the old bean. So I need a separate boolean that means "the current views were filled by a successful reply". It is set true in the success branch right where memberContainer becomes visible, and reset to false in onCreateView before the first load starts. I set it before the inner try, so a reply whose getter chain throws part way still counts as displayed. That matches what the user sees, because the member container is already visible at that point.

With that flag, one helper decides how to report a failure. If a profile is displayed, it shows the message through AppUtils.showToast, as the other offline paths in this screen already do. Otherwise it hides memberContainer, shows errorContainer and puts the message into messageView. These are exactly the three calls the non-OK branch and the offline branches make today.

The error listener then picks the text.
- A NoConnectionError, or a network check that fails at that moment, gets no_internet_connection, the same text the offline start uses.
- Anything else gets api_failure_string, the text the non-OK branch already uses. That covers a timeout, a server error status or a parse problem.

I only need these two existing strings, so no new resources are required. NoConnectionError comes from Volley, which the file already uses, so the only new import is that class.

The network-check-then-load block appears twice, once in onCreateView and once in the retry click handler. I fold it into one method. When a network is usable it shows memberContainer, hides errorContainer and calls loadProfile. Otherwise it reports no_internet_connection through the same failure helper.

Using the helper for the offline case keeps behaviour identical to today:
- In onCreateView the flag has just been reset to false, so the error container appears exactly as before.
- Retry lives inside the error container, and that container is only shown while the flag is false. A press there therefore also shows the error container when offline, as it does now.

I considered an alternative: after a failed reload, show the error container and re-fill the views from the stored profile when the user retries. That would need the whole drawing code pulled out of onResponse just to repaint what is already on screen. Keeping the views untouched is simpler and shows the user more.

The other option the code suggests is to hide the member container in the error listener unconditionally, mirroring the non-OK branch. That would repeat the reload problem for network errors too.

Two concrete cases show the difference.
- First load times out after the retry policy's one retry. Today the screen shows a visible but empty member container, a hidden bar and no message. With the change it shows the error container reading api_failure_string, with retry available.
- After editing the profile, request code 105 returns UPDATE_SUCCESS true and the reload reply carries a code other than httpOk. Today the displayed profile is replaced by the error container. With the change the profile stays and a toast shows api_failure_string.

A reload with the connection gone shows a no_internet_connection toast instead of silently doing nothing.

Some edge cases:
The error callback can arrive after the fragment has lost its activity. getResources would then throw, so I wrap the listener body in the same try/catch-and-print pattern used elsewhere in this file. The bar is still hidden first, outside that try, as it is today.
- A successful reply after an earlier failure sets the flag and hides the error container, so later failures become toasts.
- No stored format, request parameter or request code changes.

The comments on the non-OK branch, the error listener and the startup block describe the old behaviour, so they have to be rewritten. The retry comment still holds.

A test should pin down three things:
- With no profile displayed, both a VolleyError and a non-OK reply leave errorContainer visible, memberContainer gone and messageView holding the expected string. A NoConnectionError maps to no_internet_connection.
- After one successful reply, a later non-OK reply or error leaves memberContainer visible and the name view unchanged.
- Recreating the view resets the behaviour, so a first-load failure on the new views shows the error container again.

@@ -31,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -78,6 +79,41 @@
     private TagView tagGroup;
     private ImageView appLogo, editProfileButton;
     private SwitchCompat notificationToggle;
+    /**
+     * True once a successful reply has filled the current views. onCreateView clears it, because a
+     * recreated view starts empty even when the profile field survives.
+     */
+    private boolean profileDisplayed;
+
+    /**
+     * Shows the member container and fetches the profile when a network is usable, so the progress
+     * bar and the previous contents show while loading. Without a network it reports the missing
+     * connection through showLoadFailure. onCreateView and the retry link both start here.
+     */
+    private void startProfileLoad() {
+        if (AppUtils.hasUsableNetwork(getActivity())) {
+            memberContainer.setVisibility(View.VISIBLE);
+            errorContainer.setVisibility(View.GONE);
+            loadProfile();
+        } else {
+            showLoadFailure(getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Reports a failed profile load. While the views still show a profile from an earlier reply,
+     * that profile stays on screen and the message only appears as a toast. Otherwise the member
+     * views give way to the error container, whose retry link starts the load again.
+     */
+    private void showLoadFailure(String message) {
+        if (profileDisplayed) {
+            AppUtils.showToast(getActivity(), message);
+        } else {
+            memberContainer.setVisibility(View.GONE);
+            errorContainer.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
 
     /**
      * Sends the stored user code as a POST and returns at once; the listeners update the views
@@ -116,6 +152,9 @@
                                 profile = gson.fromJson(response.toString(), ProfileBean.class);
                                 memberContainer.setVisibility(View.VISIBLE);
                                 errorContainer.setVisibility(View.GONE);
+                                // From here on a failed reload keeps these views and only shows
+                                // a toast.
+                                profileDisplayed = true;
                                 // The getter chains below throw if a part is missing (the
                                 // location line checks its city and state first). The
                                 // exception ends this block, so the later steps (tags, saved
@@ -182,12 +221,10 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                // Any code other than httpOk swaps the member views for the error
-                                // container with the generic failure text. The retry link there
-                                // calls loadProfile again.
-                                errorContainer.setVisibility(View.VISIBLE);
-                                messageView.setText(getResources().getString(R.string.api_failure_string));
-                                memberContainer.setVisibility(View.GONE);
+                                // Any code other than httpOk reports the generic failure text:
+                                // as the error container with retry when no profile is shown
+                                // yet, or as a toast over a profile already on screen.
+                                showLoadFailure(getResources().getString(R.string.api_failure_string));
                             }
                         }
                     } catch (Exception e) {
@@ -198,10 +235,20 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only the bar is hidden on a network or timeout error. onCreateView or retry
-                    // had already made the member container visible, so it stays shown with its
-                    // previous contents and no error message appears.
                     progressBar.setVisibility(View.GONE);
+                    try {
+                        // A missing connection gets the same no-internet text as the offline
+                        // start. Any other failure, such as a timeout or a server error status,
+                        // gets the generic failure text. showLoadFailure keeps a profile that is
+                        // already shown and otherwise switches to the error container.
+                        if (error instanceof NoConnectionError || !AppUtils.hasUsableNetwork(getActivity())) {
+                            showLoadFailure(getResources().getString(R.string.no_internet_connection));
+                        } else {
+                            showLoadFailure(getResources().getString(R.string.api_failure_string));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
             // Caching is off, so Volley neither serves this POST from its cache nor stores the
@@ -485,33 +532,17 @@
                 }
             }
         });
-        // The member container is made visible before the request starts, so the progress bar and
-        // the previous contents show while loading. A failing reply code later replaces them with
-        // the error container.
-        if (AppUtils.hasUsableNetwork(getActivity())) {
-            memberContainer.setVisibility(View.VISIBLE);
-            errorContainer.setVisibility(View.GONE);
-            loadProfile();
-        } else {
-            memberContainer.setVisibility(View.GONE);
-            errorContainer.setVisibility(View.VISIBLE);
-            messageView.setText(getResources().getString(R.string.no_internet_connection));
-        }
+        // Fresh views show no profile yet, even when the profile field survives from an earlier
+        // view, so a failure of this first load shows the error container.
+        profileDisplayed = false;
+        startProfileLoad();
 
         // Retry repeats the startup choice: with a network it reloads, and without one it shows
         // the no-internet message again.
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.hasUsableNetwork(getActivity())) {
-                    memberContainer.setVisibility(View.VISIBLE);
-                    errorContainer.setVisibility(View.GONE);
-                    loadProfile();
-                } else {
-                    memberContainer.setVisibility(View.GONE);
-                    errorContainer.setVisibility(View.VISIBLE);
-                    messageView.setText(getResources().getString(R.string.no_internet_connection));
-                }
+                startProfileLoad();
             }
         });
         return view;
